The delivery home screen always opens on the first town in the loaded list, and its model offers no way to move to another one. Let the screen switch to a chosen town, reload for it, and observe which town is current, so users can browse shops elsewhere.

When the town list arrives, `onSuccess` publishes the whole list through `townList`, writes `data[0].town_id` into `HeaderParam.VALUE_TOWN_ID`, then calls `homeInfo()` and `getCartList()`. That is the only town choice made here. The other entries are published but the model has no operation for picking one, and it never says which entry it chose. `DeliveryHomeActivity` is built on this model and implements `OnFilterDoneListener`, so it is probably the natural place for a town choice to come from. Without support here, it would have to write the header value itself and remember to reload afterwards.

I add `selectTown`, which stores the id, publishes the town through a new `currentTown` and then calls `refresh(null)`. The id has to be stored before the reload, for the same reason `onSuccess` stores it before its two requests. Going through `refresh` rather than calling `homeInfo()` and `getCartList()` directly should give a town switch the same progress handling as a manual refresh. Calling `init()` again would not work, because it reloads the list and ends up back on `data[0]`. `onSuccess` also sets `currentTown`, so an observer gets a value from the first load onwards.

Take a list with town ids 3 and 7. At present the header value becomes 3 and the model offers no way to make it 7. With the new code, `currentTown` starts as town 3. `selectTown` with town 7 sets the header to 7, updates `currentTown` and refreshes. A second call with town 7 returns early, because the id already matches the header. I compare against the header rather than `currentTown` because the header is the value this code sets for the requests. If a switch fails to load, the new id stays in place, so a later refresh should retry the new town.

Two quick switches can leave two shop requests running, and a late answer for the earlier town could probably still fill the page. I leave that alone here, but it is worth checking. Existing calls to `init()` and `addToCart` need no change. A test should pin down that `init()` publishes the first town, that choosing another one changes the header before the requests go out, and that choosing the current town sends nothing.

@@ -66,8 +66,26 @@
 
     val menuSize = MutableLiveData<Int>()
 
+    /**
+     * The town the page is showing, for the screen to observe. It has no value until the town list
+     * has loaded.
+     */
+    val currentTown = MutableLiveData<TownInfo>()
+
     override fun init() {
         townList()
+    }
+
+    /**
+     * Switches the page to another entry of townList and reloads the shops and the cart for it.
+     * Choosing the town that is already in use does nothing.
+     */
+    fun selectTown(town: TownInfo) {
+        if (town.town_id == HeaderParam.VALUE_TOWN_ID) return
+        // The id must be stored before refresh() issues its requests.
+        HeaderParam.VALUE_TOWN_ID = town.town_id
+        currentTown.value = town
+        refresh(null)
     }
 
     //获取社区列表
@@ -81,6 +99,7 @@
                 // The first town is chosen, and it is stored before homeInfo and getCartList are
                 // issued.
                 HeaderParam.VALUE_TOWN_ID = data[0].town_id
+                currentTown.value = data[0]
                 homeInfo()
                 getCartList()
             }
